The consent dialog handles its two links, the user agreement and the privacy policy, with copy-pasted code. Applying the clickable and coloured spans is written out twice with only the marker and span objects changed. Opening the matching web page is also written twice, each with its own lazily created, reused dialog. Any fix to one copy has to be repeated by hand in the other. A third link would mean a third copy. Each link should go through one shared path, with no change to what the user sees, how the links look, or what a tap opens.

Today builderSpannableString looks up each marker with indexOf. When the marker is found, it computes the end from the marker length and sets two spans over that range, the clickable one first and the colour one second. The block for 《用户协议》 and the block for 《隐私政策》 are identical apart from the marker string, the local names and which numbered span classes they create. Below that, showPrivacyUrl and showUserAgreeUrl repeat the same three steps: create a WebViewDialog if the cached field is null, set its URL, and show it unless it is already showing. They differ only in the field and the URL constant. The comment on showUserAgreeUrl says plainly that it is the same pattern applied to another page.

This duplication makes the code fragile. The order of the two setSpan calls matters, as the existing comment explains: the colour span goes on after the clickable one so its colour wins over the link colour. That rule currently lives in two places, so a change to one block could easily miss the other. The same holds for the create-and-reuse logic of the web dialogs.

For the spans, I want one private helper. It takes the SpannableString, the marker, the clickable span and the colour span. It finds the marker in the spannable's own text, returns early when indexOf gives -1, and otherwise sets the clickable span and then the colour span over the marker's range. The ordering rule and its comment then exist once, and builderSpannableString reduces to two calls plus the existing setText and setMovementMethod. I read the text through spannable.toString() rather than passing content separately. A SpannableString built from content returns exactly that text, so nothing can drift between the two.

For the web pages, Java cannot pass a field by reference. The helper therefore takes the cached dialog (possibly null) and the URL, and returns the dialog it used. Each caller assigns the result back to its own field. showPrivacyUrl and showUserAgreeUrl keep their names, their final modifier and their package-level visibility. The numbered span classes probably call them from outside this class, so those signatures must not move. I also considered merging the two showX methods into one that takes a flag. I reject that because it would break those callers and gain nothing.

There is one small shift in evaluation order. Today a span object is only constructed if its marker is found. After the refactor, the span objects are created at the call site before the helper checks indexOf. With the fixed text in showPrivacyContent both markers are always present, so nothing changes in practice. The numbered classes probably just hold a reference to the dialog, so constructing them is harmless anyway. The WebViewDialog.privacyUrl and WebViewDialog.userAgreeUrl constants are probably strings. The helper's parameter type follows whatever setUrl already accepts, and that is the one thing I still have to check when it compiles. The comment on showUserAgreeUrl has to change, since it will no longer repeat a pattern but delegate to the shared helper.

Two examples pin down the span behaviour. With content "A《隐私政策》", the marker 《隐私政策》 is six characters long and indexOf returns 1. The old code and the new code both set the clickable span and then the colour span over positions 1 to 7. The lookup for 《用户协议》 returns -1, so neither version adds anything for it. With the real dialog text, both markers are found once each, and the same four spans are set in the same order as before: the $6 span then the $4 span over the agreement, and the $7 span then the $5 span over the policy.

For the web dialogs, the first tap on the policy link sees privacyUrl as null. A dialog is created with the policy URL, shown, and stored back in the field. A second tap while it is open finds isShowing true and does nothing. A tap after it has closed shows the same instance again. That is exactly what happens today.

A test should pin down that both links still carry a clickable span and a colour span at the same ranges, and that a missing marker leaves the text without spans for it. It should also check that repeated taps on either link reuse a single dialog per link and never show it twice. The agree and disagree paths, and the listeners the calling activity registers, are untouched.

@@ -122,22 +122,26 @@
         String privacy = "《隐私政策》";
         // indexOf finds only the first occurrence and returns -1 when the marker is missing, in
         // which case no span is added for it.
-        int userAgreeStart = content.indexOf(userAgree);
-        if (userAgreeStart >= 0) {
-            int end = userAgreeStart + userAgree.length();
-            spannable.setSpan(new PrivacyDialog$6(this), userAgreeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new PrivacyDialog$4(this), userAgreeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int privacyStart = content.indexOf(privacy);
-        if (privacyStart >= 0) {
-            int end = privacyStart + privacy.length();
-            spannable.setSpan(new PrivacyDialog$7(this), privacyStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new PrivacyDialog$5(this), privacyStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpans(spannable, userAgree, new PrivacyDialog$6(this), new PrivacyDialog$4(this));
+        addLinkSpans(spannable, privacy, new PrivacyDialog$7(this), new PrivacyDialog$5(this));
         tvPrivacy.setText(spannable);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
         // respond.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the clickable span and then the colour span over the first occurrence of marker, so the
+     * colour span wins. Does nothing when the marker is not in the text.
+     */
+    private void addLinkSpans(SpannableString spannable, String marker, Object clickSpan, Object colorSpan) {
+        int start = spannable.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -146,27 +150,31 @@
      * instance; the isShowing check keeps it from being shown twice.
      */
     final void showPrivacyUrl() {
-        if (privacyUrl == null) {
-            privacyUrl = new WebViewDialog(mContext).setUrl(WebViewDialog.privacyUrl);
-        }
-
-        if (!privacyUrl.isShowing()) {
-            privacyUrl.show();
-        }
+        privacyUrl = showWebDialog(privacyUrl, WebViewDialog.privacyUrl);
     }
 
 
     /**
-     * Same lazy create-and-reuse pattern as showPrivacyUrl, applied to the agreement page.
+     * Same lazy create-and-reuse behaviour as showPrivacyUrl, applied to the agreement page.
      */
     final void showUserAgreeUrl() {
-        if (userAgreeUrl == null) {
-            userAgreeUrl = new WebViewDialog(mContext).setUrl(WebViewDialog.userAgreeUrl);
+        userAgreeUrl = showWebDialog(userAgreeUrl, WebViewDialog.userAgreeUrl);
+    }
+
+
+    /**
+     * Creates the web dialog for url when dialog is null, shows it unless it is already showing,
+     * and returns it so the caller can keep it in its field.
+     */
+    private WebViewDialog showWebDialog(WebViewDialog dialog, String url) {
+        if (dialog == null) {
+            dialog = new WebViewDialog(mContext).setUrl(url);
         }
 
-        if (!userAgreeUrl.isShowing()) {
-            userAgreeUrl.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
+        return dialog;
     }
 
 
